When a private conversation can be neither fetched nor created, callers of createP2pConversation get only null and cannot tell a refused request from a server or network failure. Let callers that need the reason receive the failure itself, while existing callers keep getting null.

createP2pConversation tries a POST once the GET has failed. If the POST throws as well, the catch block prints the stack trace, uploads the status code, error code and message, and then lets the method carry on, so the caller gets null. Everything useful in the ProxyException ends up in the log, and the code that asked for the conversation has nothing to act on. It cannot choose between retrying and telling the user that the request was refused.

I want a throwing variant beside the existing method, named createP2pConversationWithException to match the getConversationInfoWithException naming already used in this class. Simply making createP2pConversation throw is not an option: I know of production and test callers that use it without handling a ProxyException, and if that exception is checked, as the throws clauses suggest, they would stop compiling. Returning an error object inside P2PConversationInfo would mix transport failures into a data class. So the request logic moves under the new name, and the old method delegates to it and turns the exception into null.

The stack trace and the upload stay where the POST fails, because the url that the message quotes is at hand there. The wrapper therefore must not report again, or each failure would appear twice. Only the POST exception is rethrown, since it is the final answer; the comment that promises null at that point has to change with it. The exception is passed on as is, so its codes remain readable.

Take uri 3002 with a GET that fails and a POST that fails with code 403. Today the result is null and 403 is only in the log. Afterwards createP2pConversation("3002") still gives null with the same log entry, while the throwing variant raises the ProxyException whose getCode() is 403. A test should pin down both outcomes, and also that a POST which succeeds after a failed GET returns its conversation from either method without an exception.

@@ -31,10 +31,24 @@
     }
 
     /**
-     * Queries B/conversations?uid=U, where B is the base URL and U is the uri appended without
-     * encoding. Base B and uri u1 give B/conversations?uid=u1.
+     * Returns null when both the GET and the POST fail. Callers that need the failure reason should
+     * call createP2pConversationWithException instead.
      */
     public static P2PConversationInfo createP2pConversation(String uri) {
+        try {
+            return createP2pConversationWithException(uri);
+        } catch (ProxyException e) {
+            // already logged and uploaded where the post failed
+            return null;
+        }
+    }
+
+    /**
+     * Queries B/conversations?uid=U, where B is the base URL and U is the uri appended without
+     * encoding. Base B and uri u1 give B/conversations?uid=u1. If the POST fallback fails too, its
+     * ProxyException reaches the caller.
+     */
+    public static P2PConversationInfo createP2pConversationWithException(String uri) throws ProxyException {
         String entityGroupUrl = CoreUrlConfig.getCoreApiUrl();
         String url = entityGroupUrl + "/conversations?uid=" + uri;
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
@@ -50,14 +64,15 @@
 
             // the get failed, so try creating the conversation with a post
             try {
-                // The POST reuses the same URL and headers. If it also throws, the failure is only
-                // logged and uploaded, and null is returned.
+                // The POST reuses the same URL and headers. If it also throws, the failure is
+                // logged and uploaded, then passed on to the caller.
                 result = proxy.post(url,null, null, headers,  P2PConversationInfo.class);
             } catch (ProxyException e) {
                 e.printStackTrace();
                 TransportLogUtils.UploadLogE(TAG, "createP2pConversation post fail url:" + url +
                         ", statusCode:" + e.getCode() + ",errorCode:" + e.getErrorCode() + ", error:" +
                         e.getMessage());
+                throw e;
             }
 
         }
